The home screen's function row (the random-teacher entry and the recommended-lessons entry) silently ignores taps while the user's selection is not prepared yet. The user gets no sign that the tap was seen or why nothing opened, and the screen hosting the row has no way to react. The host should be able to supply a callback that runs when either entry is tapped too early, so it can show a hint or start preparation. Screens that supply nothing should behave exactly as today. The two entries should also handle taps the same way.

Today the row carries no data, and `onBindViewHolder` does one thing: it builds two fresh anonymous click listeners and sets them on `mItemTeacher` and `mItemCourse`. Each listener checks `UserSelectionSpec.getInstance().isOnPrepared()`. When that is true, the teacher listener starts `RandomTeacherActivity` and the course listener calls `LessonActivity.startActivity(..., LessonActivity.TYPE_RECOMMEND)`. When it is false, the `if` simply falls through. The "not prepared" case is a dead end inside a private anonymous class, and nothing outside the binder can observe it.

That is the gap I want to close. Whoever registers this binder is the one who knows what "not prepared" means for the user: a toast, a dialog, or kicking off whatever prepares the selection. The binder should not guess at UI text or resources. So I want it to report the early tap to an optional callback supplied by the host, and leave the response to the host. The registration call in the home fragment uses the no-argument constructor, so I keep that constructor and have it delegate with a null callback. A null callback means today's silent no-op.

The callback is a small public nested interface with one method that receives the tapped entry view. Passing the view lets the host tell which entry was tapped by its id, get a context from it, or anchor a popup to it. I store it in a final field marked `@Nullable`, which needs the matching support-annotation import next to the existing `NonNull` one.

While I am in here, the two handlers are inconsistent. The teacher handler uses a `context` captured from `itemView` at bind time. The course handler uses `v.getContext()`. Both handlers also repeat the same preparation check. Rather than threading the new callback into two copies of that logic, I move the decision into one private method on the binder. It takes the clicked view, runs the preparation check once, reports to the callback when not prepared, and otherwise dispatches on the view's id. Both branches then take their context from the clicked view. That is the same activity context as before, since both layouts sit inside the same inflated row.

I considered keeping the per-bind listeners and just adding an else branch to each. That works, but it duplicates the new branch and keeps allocating two listeners on every bind for a row that never changes. Because the item has no data, nothing about the listeners depends on the bound item. So I attach one shared listener per holder, once, in the `ViewHolder` constructor right after ButterKnife has bound the views. The constructor takes the owning binder so the listener can forward to the private dispatch method. `ViewHolder` is a static nested class, so it cannot reach the binder implicitly. `onBindViewHolder` must still exist because it is abstract in `ItemViewBinder`, so it becomes an empty method with a comment saying why. The file header says binding attaches the listeners and that a tap does nothing when unprepared, so it needs rewording. The comments on the old listeners about recycling and about the differing context sources go away with them.

I dispatch with an if/else on `R.id.ll_item_home_function_teacher` and `R.id.ll_item_home_function_course` rather than a switch. Resource ids are not compile-time constants in every module setup, and the if/else is safe either way. An id that matches neither does nothing. That cannot happen with the two views the listener is attached to, but it keeps the method honest.

Some examples. With the fragment's current registration (no-arg constructor) and `isOnPrepared()` returning false, tapping the teacher entry does nothing today, and it still does nothing afterwards because the callback is null. With a binder built with a callback and `isOnPrepared()` false, tapping the course entry today does nothing. Afterwards it calls `onNotPrepared` once with the course `LinearLayout`, and no activity starts. With `isOnPrepared()` true, tapping the teacher entry starts `RandomTeacherActivity` with the row's context, and tapping the course entry calls `LessonActivity.startActivity` with `TYPE_RECOMMEND`. Both match today.

One edge case is the moment the flag is read. Today it is read at click time, not bind time. I keep that, because the dispatch method calls `isOnPrepared()` inside the click. So a row bound before preparation finishes still opens the activities once it is ready, and there is nothing to re-bind. Holder recycling is also simpler now: the listener is fixed per holder and never replaced.

A test should pin down four things. The no-arg constructor never invokes anything when unprepared. A supplied callback is invoked exactly once per early tap, with the tapped view, and no activity is started. Each entry starts its own activity when prepared. The callback is not invoked on a prepared tap. A quick check that repeated binds leave exactly one working listener per entry would also be worth having.

@@ -1,14 +1,16 @@
 /*
  * Renders the Home_Function row, which holds two entry points: one opens RandomTeacherActivity and
- * the other opens LessonActivity with TYPE_RECOMMEND. The item carries no data, so binding only
- * attaches click listeners to the two layouts. Each click first checks UserSelectionSpec's
- * isOnPrepared flag and does nothing when it is false.
+ * the other opens LessonActivity with TYPE_RECOMMEND. The item carries no data, so each holder gets
+ * one shared click listener when it is created and binding does nothing. Each click first checks
+ * UserSelectionSpec's isOnPrepared flag; when it is false nothing opens and the optional
+ * OnNotPreparedListener, if one was supplied, is told which entry was tapped.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,39 +28,54 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Home_FunctionViewProvider extends ItemViewBinder<Home_Function, Home_FunctionViewProvider.ViewHolder> {
+
+    /**
+     * Called when one of the entries is tapped while UserSelectionSpec is not prepared yet, so the
+     * host can tell the user why nothing opened.
+     */
+    public interface OnNotPreparedListener {
+        void onNotPrepared(View entry);
+    }
+
+    @Nullable
+    private final OnNotPreparedListener mOnNotPreparedListener;
+
+    public Home_FunctionViewProvider() {
+        this(null);
+    }
+
+    public Home_FunctionViewProvider(@Nullable OnNotPreparedListener onNotPreparedListener) {
+        mOnNotPreparedListener = onNotPreparedListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_function, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Home_Function item) {
-        final Context context = holder.itemView.getContext();
-        // Listeners are created again on every bind and replace any listener set on a recycled
-        // holder, so a row never keeps an earlier handler.
-        holder.mItemTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserSelectionSpec.getInstance().isOnPrepared()) {
-                    // Uses the context captured from itemView at bind time, while the course
-                    // handler reads its context from the clicked view. Both views belong to the
-                    // same row.
-                    Intent intent = new Intent(context, RandomTeacherActivity.class);
-                    context.startActivity(intent);
-                }
+        // The item carries no data and the click listener is attached once when the holder is
+        // created, so there is nothing to bind here.
+    }
+
+    private void onEntryClicked(View entry) {
+        if (!UserSelectionSpec.getInstance().isOnPrepared()) {
+            if (mOnNotPreparedListener != null) {
+                mOnNotPreparedListener.onNotPrepared(entry);
             }
-        });
-
-        holder.mItemCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserSelectionSpec.getInstance().isOnPrepared()) {
-                    LessonActivity.startActivity(v.getContext(), LessonActivity.TYPE_RECOMMEND);
-                }
-            }
-        });
+            return;
+        }
+        Context context = entry.getContext();
+        int id = entry.getId();
+        if (id == R.id.ll_item_home_function_teacher) {
+            Intent intent = new Intent(context, RandomTeacherActivity.class);
+            context.startActivity(intent);
+        } else if (id == R.id.ll_item_home_function_course) {
+            LessonActivity.startActivity(context, LessonActivity.TYPE_RECOMMEND);
+        }
     }
 
 
@@ -69,9 +86,17 @@
         @BindView(R.id.ll_item_home_function_course)
         LinearLayout mItemCourse;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final Home_FunctionViewProvider provider) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    provider.onEntryClicked(v);
+                }
+            };
+            mItemTeacher.setOnClickListener(listener);
+            mItemCourse.setOnClickListener(listener);
         }
     }
 }
